convertLongOverflow does exactly what convertLong does. It hands the value to TimeUnit.convert, which silently clamps any result that does not fit in a long to Long.MAX_VALUE or Long.MIN_VALUE. A caller who picks the "overflow" variant gets no sign that a conversion such as a large number of seconds into milliseconds ran out of range, so a clamped number can pass for a real duration. This variant should fail loudly with an ArithmeticException when the exact result does not fit. Every in-range result, including truncation toward a coarser unit, should stay as it is today.

Today both integer conversions end in the same line: targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit()). The comment in convertLong already says what that means. Conversions to a coarser unit truncate toward zero, and conversions to a finer unit saturate at Long.MAX_VALUE or Long.MIN_VALUE once the product leaves the long range. That is a reasonable contract for convertLong. It makes convertLongOverflow pointless, though, because its name promises overflow handling and it behaves identically. A caller cannot tell a genuine Long.MAX_VALUE from a clamped one.

The cause is that TimeUnit.convert hides the multiplication it performs. To detect overflow I have to do that arithmetic myself. The file already does so in convertDouble: it asks for the factor with convert(1, source), and a positive factor means the target is the same unit or finer. A zero factor means the target is coarser, and then it divides by the reverse factor. I reuse exactly that split in convertLongOverflow. When the factor is positive I multiply with Math.multiplyExact, which throws ArithmeticException on overflow. When the factor is zero I divide by sourceUnit.getTimeUnit().convert(1, targetUnit.getTimeUnit()). Dividing can only shrink the magnitude, so that branch cannot overflow. Java's long division truncates toward zero, the same as the truncation convertLong documents, so 1999 MILLISECONDS to SECONDS still gives 1.

I considered keeping the delegation to TimeUnit.convert and treating a result of Long.MAX_VALUE or Long.MIN_VALUE as the sign of overflow. That gets real edge inputs wrong. Converting Long.MAX_VALUE nanoseconds to nanoseconds legitimately returns Long.MAX_VALUE and must not throw. Computing the product exactly avoids that ambiguity. The factors themselves cannot overflow, since the largest, days to nanoseconds, is 86400000000000, well within a long.

I put the exact multiplication in a small private helper at the end of the class. The helper rethrows the ArithmeticException with a message that names the value and both units, so the failure says what went wrong instead of only "long overflow". The helper is private, so no caller can come to rely on it. convertLong stays untouched because its saturating behaviour is documented and callers probably depend on it. I only add a line to its comment pointing at convertLongOverflow for callers who need to notice overflow. The file header says that integer conversions delegate to TimeUnit.convert. After this change that is only true of convertLong, so I rewrite that sentence to describe both methods.

Take an example. convertLongOverflow(9223372036854776, SECONDS, MILLISECONDS) needs 9223372036854776000, which exceeds Long.MAX_VALUE. Today it returns 9223372036854775807. With the new lines the factor is 1000, multiplyExact overflows, and the method throws ArithmeticException naming 9223372036854776 SECONDS and MILLISECONDS. One less, 9223372036854775, still converts to 9223372036854775000 as before. convertLongOverflow(-2500, MILLISECONDS, SECONDS) takes the division branch and gives -2, matching what TimeUnit.convert gives today.

There are a few more edges to cover. With equal units the factor is 1, and multiplyExact(value, 1) returns value for every long, including both extremes. Long.MIN_VALUE going to a coarser unit divides cleanly because the divisor is at least 24, never -1. Negative values that overflow when converted to a finer unit throw as well, instead of clamping to Long.MIN_VALUE.

Tests should pin the boundary on both sides for a finer-unit conversion, say seconds to milliseconds at Long.MAX_VALUE / 1000 and one above it. They should also check a negative overflow, the identity conversion at Long.MAX_VALUE and Long.MIN_VALUE, and that coarser conversions truncate toward zero for positive and negative inputs. Finally, they should assert that convertLong still saturates for the same overflowing input, so the two methods are visibly different.

convertDouble and the unit-mapping functions do not change. Nothing about toDurationUnit or toTimeUnit depends on this. The only difference a caller can notice is that convertLongOverflow now throws ArithmeticException where it used to return a clamped extreme.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting time amounts between TimeSpanUnit and
- * java.util.concurrent.TimeUnit, and for mapping between the two unit types. Integer conversions
- * delegate to TimeUnit.convert. The double conversion works out a scale factor so that fractions
+ * java.util.concurrent.TimeUnit, and for mapping between the two unit types. convertLong delegates
+ * to TimeUnit.convert and saturates on overflow; convertLongOverflow computes the result exactly and
+ * throws ArithmeticException when it does not fit in a long. The double conversion works out a scale factor so that fractions
  * survive. Mapping from TimeUnit covers the seven constants from nanoseconds to days.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -18,7 +19,8 @@
         NullChecks.checkParameter(sourceUnit, "sourceUnit");
         NullChecks.checkParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero for coarser units, so 1999 ms gives 1 s, and it
-        // saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+        // saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Callers that need to notice
+        // overflow should use convertLongOverflow instead.
         return targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit());
     }
 
@@ -26,7 +28,15 @@
     public static final long convertLongOverflow(long value, @NotNull TimeSpanUnit sourceUnit, @NotNull TimeSpanUnit targetUnit) {
         NullChecks.checkParameter(sourceUnit, "sourceUnit");
         NullChecks.checkParameter(targetUnit, "targetUnit");
-        return targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit());
+        // Unlike convertLong, an out-of-range result is reported instead of clamped to
+        // Long.MAX_VALUE or Long.MIN_VALUE, so a saturated value never passes for a real one.
+        long factor = targetUnit.getTimeUnit().convert(1, sourceUnit.getTimeUnit());
+        if (factor > 0) {
+            return multiplyOrThrow(value, factor, sourceUnit, targetUnit);
+        }
+        // Converting to a coarser unit only shrinks the magnitude, so it cannot overflow. Division
+        // truncates toward zero, matching convertLong.
+        return value / sourceUnit.getTimeUnit().convert(1, targetUnit.getTimeUnit());
     }
 
     @SinceKotlin(version = "1.6")
@@ -65,4 +75,12 @@
         // seconds the factor truncates to 0, so 2500.0 is divided by 1000, giving 2.5.
         return factor > 0 ? factor * value : value / sourceUnit.getTimeUnit().convert(1, targetUnit.getTimeUnit());
     }
+
+    private static long multiplyOrThrow(long value, long factor, TimeSpanUnit sourceUnit, TimeSpanUnit targetUnit) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(value + " " + sourceUnit + " does not fit in a long when converted to " + targetUnit);
+        }
+    }
 }
